The texture editor test can pass or fail for the wrong reasons because it trusts state shared with other tests. It assumes the block list starts empty, which its own comment admits. It treats any "Could Not Save Image" message as coming from its failed save, even one left by an earlier test. It never confirms that each Save used the file queued for it. It also checks only two pixels of the saved image. The test should hold no matter what ran before it, and it should tie every check to its own save.

The test drives the texture editor in two steps. It queues a file in a missing folder on `Dialogs.choices` and clicks Save. It expects "Could Not Save Image" in `Dialogs.messages` and an empty `NewBlockWindow.texturePath`. It then queues `saved`, paints a pixel and saves again. At the end it creates a block and expects the tab title "Blocks (1)" and `Blocks.blocksList.get(0)` to carry the saved path. The main window is opened once per class and is probably shared with the other tests in the same run. So the block list, the message list and the choice queue are likely shared too.

That sharing causes three weaknesses. The first concerns the block list. The comment before the title check says it "expects the block list to be empty when this test starts". Suppose an earlier test left two blocks. The title is then "Blocks (3)", and `get(0)` is an older block with some other texture. The test fails although the editor works. The second concerns the failure check. `messages.contains` is true as long as any earlier test left "Could Not Save Image" behind. So a save into the missing folder that wrongly succeeded would still pass. The third concerns the choice queue. Nothing checks that the first Save took its file from the queue. If it never asked, the missing-folder file would still be queued when `saved` is added. The second Save would take the wrong file, and `ImageIO.read(saved)` would then throw for a file that was never written. That points nowhere near the real fault.

I want to fix this by measuring against the test's own starting point instead of assuming one. At the start I clear `Dialogs.choices` and `Dialogs.messages` and record `blocksBefore` from `Blocks.blocksList.size()`. The other way the code suggests is to keep the "Blocks (1)" literal and demand an empty list. But that only moves the failure to whichever test runs second. I also avoid removing other tests' blocks, because the list and the tab title are application state that other tests probably read.

After the failed save, I assert that the choice queue is empty, which proves the save asked for its file. I assert that exactly one "Could Not Save Image" is recorded, using `Collections.frequency`. I also assert that neither the missing file nor its folder exists. The last check pins down what "fails" means: the editor neither writes the file nor quietly creates the folder. The missing file moves into a local so the queued value and the existence checks name the same path. The existing `contains` check and the empty `texturePath` check stay.

After the successful save, I again assert that the queue is empty. I check that the failure count is still one, so the second save is known not to have reported a failure. I also check that `saved` is a file before reading it. The pixel checks get stronger too. Today only (3,1) and (1,3) are looked at, so a click landing on the wrong panel, or stray painting, could go unnoticed. A loop over all 16 by 16 pixels asserts ARGB 0 everywhere except (3,1). The message names the coordinates, so a failure reports which pixel went wrong. The existing two checks stay as they are.

At the end, with three blocks left by earlier tests, the new checks expect the list size and title to be `blocksBefore + 1`, giving "Blocks (4)". They read the texture from `get(3)`, the block just created. With an empty start they expect "Blocks (1)" and `get(0)`, exactly as today, so nothing is loosened. This relies on new blocks being appended to the end of `blocksList`, which is probably how creation works. The comment about an empty list becomes false, so I replace it with one that says blocks from earlier tests are counted underneath.

Clearing `Dialogs.messages` and `Dialogs.choices` only needs them to be ordinary collections. The existing `add` and `contains` calls suggest they are, and `Collections.frequency` needs no more than that. Clearing is safe for other tests only if they do not rely on entries this test leaves. This test already consumes its own choices, so that should hold.

Two imports are needed: `assertFalse` beside the other static asserts, and `java.util.Collections`. No production code changes, and every existing assertion still stands in the same or a stricter form.

@@ -7,12 +7,14 @@
 package net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -35,12 +37,22 @@
 	@Test
 	public void savedImageHasThePaintedPixelAndBecomesTheBlockTexture() throws Exception {
 		File saved = new File(tmp.getRoot(), "ruby.png");
+		File missing = new File(tmp.getRoot(), "missing/ruby.png");
+		// Other tests share the main window, so entries they left behind must not count here.
+		Dialogs.choices.clear();
+		Dialogs.messages.clear();
+		int blocksBefore = Blocks.blocksList.size();
 		Dialogs.onEdt(() -> Find.click(Find.frame("Quillmoth's Mod Maker"), "Block"));
 		Dialogs.onEdt(() -> Find.click(Find.frame("New Block"), "Open Editor"));
 		// A save into a missing folder fails: it says so, and the editor stays open with no texture handed on.
-		Dialogs.choices.add(new File(tmp.getRoot(), "missing/ruby.png"));
+		Dialogs.choices.add(missing);
 		Dialogs.onEdt(() -> Find.click(Find.frame("Texture Editor"), "Save"));
+		// The save asked for its file, so the next Save cannot pick this one up.
+		assertTrue(Dialogs.choices.isEmpty());
 		assertTrue(Dialogs.messages.contains("Could Not Save Image"));
+		assertEquals(1, Collections.frequency(Dialogs.messages, "Could Not Save Image"));
+		assertFalse(missing.exists());
+		assertFalse(missing.getParentFile().exists());
 		assertEquals("", NewBlockWindow.texturePath.getText());
 		Dialogs.choices.add(saved);
 		Dialogs.onEdt(() -> {
@@ -53,20 +65,33 @@
 			pixel.dispatchEvent(new MouseEvent(pixel, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 			Find.click(editor, "Save");
 		});
+		assertTrue(Dialogs.choices.isEmpty());
+		// The second save succeeds, so no further failure is reported.
+		assertEquals(1, Collections.frequency(Dialogs.messages, "Could Not Save Image"));
+		assertTrue(saved.isFile());
 		BufferedImage image = ImageIO.read(saved);
 		assertEquals(16, image.getWidth());
 		assertEquals(16, image.getHeight());
 		assertEquals(0xff000000, image.getRGB(3, 1));
 		// Unpainted pixels are saved as ARGB 0, fully transparent.
 		assertEquals(0, image.getRGB(1, 3));
+		// Only the clicked pixel is painted; every other one is saved as ARGB 0.
+		for (int y = 0; y < 16; y++) {
+			for (int x = 0; x < 16; x++) {
+				if (x != 3 || y != 1) {
+					assertEquals("pixel " + x + "," + y, 0, image.getRGB(x, y));
+				}
+			}
+		}
 		Dialogs.onEdt(() -> {
 			JFrame w = Find.frame("New Block");
 			Find.all(w, JTextField.class).get(0).setText("rubyOre");
 			Find.all(w, JTextField.class).get(1).setText("Ruby Ore");
 			Find.click(w, "Create");
 		});
-		// The title count expects the block list to be empty when this test starts.
-		assertEquals("Blocks (1)", WindowMain.itemTabbedPane.getTitleAt(0));
-		assertEquals(saved.getAbsolutePath(), Blocks.blocksList.get(0).getTexPath()[0]);
+		// Blocks made by earlier tests stay in the list, so the new one is counted on top of them.
+		assertEquals(blocksBefore + 1, Blocks.blocksList.size());
+		assertEquals("Blocks (" + (blocksBefore + 1) + ")", WindowMain.itemTabbedPane.getTitleAt(0));
+		assertEquals(saved.getAbsolutePath(), Blocks.blocksList.get(blocksBefore).getTexPath()[0]);
 	}
 }
